The per-directory media totals are inflated. Each of the three lookups treats the given path as a raw text prefix. Asking for "/sdcard/DCIM" also counts files under "/sdcard/DCIMX" or "/sdcard/DCIM_old". Any "_" or "%" in the path acts as a wildcard, so "/sdcard/my_dir" also pulls in "/sdcard/myXdir".

The storage screen compares these numbers for the inner and outer card roots, so a stray sibling folder skews them. A path should count only the file it names or the files inside it as a directory. Characters in the path should match literally. This applies to video, audio and images alike.

Each of getVideo, getAudio and getImg builds the same kind of query against its external collection. The selection is the collection's DATA column followed by " like ?", and the single argument is path + "%". The cursor is then walked and the SIZE values are summed. The video method's own comment already states the consequence: the match is a bare string prefix with no separator. "/sdcard/DCIM" therefore matches both "/sdcard/DCIM/a.mp4" and "/sdcard/DCIMX/b.mp4", and "_" or "%" in the path act as wildcards.

The cause is that the argument is the caller's string with a wildcard appended and nothing else done to it. Home passes incatalog and outcatalog, which are directory roots, and expects directory totals. Text-prefix semantics are simply the wrong model for that.

Take an example. Videos at "/sdcard/DCIM/a.mp4" of 10 MB and "/sdcard/DCIMX/b.mp4" of 5 MB, queried with "/sdcard/DCIM", give 15 MB today. With directory semantics they should give 10 MB.

A second example covers wildcards. An image "/sdcard/myXdir/c.jpg" queried with "/sdcard/my_dir" is counted today, because "_" matches any single character. It should not be counted.

I considered folding the three methods into one generic summing routine. That would touch far more than the matching, and the methods differ in projection and sort order. So I leave the cursor loops, projections and sort orders exactly as they are and only replace how the selection string and its arguments are produced. Two small static helpers do the job.

The first, directorySelection, takes the DATA column name. It returns "(" + column + " like ? escape '\\' or " + column + " like ? escape '\\')". Both branches use LIKE with a backslash escape. I wrap the whole thing in parentheses so that any clause the provider combines it with cannot change how the OR groups.

The second, directorySelectionArgs, prepares the arguments. It trims trailing "/" characters from the path, escapes backslash, "%" and "_" with a backslash, and returns two strings: the escaped path itself and the escaped path followed by "/%". The first branch matches a file path given directly. The second matches anything below the path as a directory.

I use LIKE rather than "=" for the exact branch for a reason. SQLite's LIKE ignores ASCII case by default, and the old prefix match did too. An "=" comparison would quietly make a directly named file case-sensitive while the directory branch stays case-insensitive.

Trimming the separator matters because a caller may pass "/sdcard/DCIM/". Without the trim, the pattern would become "/sdcard/DCIM//%" and match nothing. After the trim, "/sdcard/DCIM/" and "/sdcard/DCIM" behave identically, and the first still behaves as it does today.

Two boundary cases behave as before. The root path "/" trims to the empty string, so its arguments are "" and "/%". Every absolute path still matches, which is what the old "/%" did. An empty path gives the same two arguments, where the old "%" matched everything; for absolute DATA values the result is the same.

I start from String.valueOf(path) rather than path. Today a null path is concatenated into "null%" and the query runs rather than throwing. With String.valueOf it becomes the arguments "null" and "null/%", which still match no absolute path, and the call still returns rather than throwing. Callers see no new exception from this.

The escape character is written in Java as '\\', so SQLite receives escape '\'. escapeLike doubles any literal backslash in the path so that it is not read as an escape. Backslashes should not occur in Android paths, but a stray one must not turn into an escape that swallows the next character. Only "%" and "_" are wildcards in LIKE, so those three characters are all that need escaping.

Three comments need mending. The video comment about the appended "%" now describes the opposite of what happens; it will state the directory rule and that "_" and "%" are literal. The image comment that refers to "the same prefix match" will say directory match. The file header, which says the DATA path "begins with a given prefix", will say the path is the given path or lies inside it. The loop comments in getVideo stay true, since the loop is untouched.

A test should pin down several things. A sibling directory sharing a name prefix must not be counted. A path containing "_" must not match a path with another character in that position. A trailing separator must give the same total as none. A file path passed directly must count that file alone.

The existing expectations of 400 MB, 100 MB, 0 and 700 MB for the inner and outer roots probably rest on fixtures placed under those roots as directories. Those fixtures still have to be checked for any file that only matched by raw text prefix. Such a file would now drop out of the totals. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Adds up the sizes of media files listed in MediaStore's external collections whose DATA path
- * begins with a given prefix. There is one method each for video, audio and images. Each queries
- * its collection, walks the cursor summing the SIZE column, closes the cursor and returns the byte
- * total, which is 0 when no rows match.
+ * is a given path or lies inside it as a directory. Trailing separators on the path are ignored
+ * and "_" or "%" in it are matched literally. There is one method each for video, audio and
+ * images. Each queries its collection, walks the cursor summing the SIZE column, closes the
+ * cursor and returns the byte total, which is 0 when no rows match.
  */
 package com.fenreren.util;
 
@@ -23,11 +24,11 @@
 		long incardvidosize =0;
 		ContentResolver cr = ctx.getContentResolver();
 		String[] Video_projection = { MediaStore.Video.Media.SIZE };
-		String Video_selection = MediaStore.Video.Media.DATA + " like ?";
-		// The appended "%" makes LIKE a prefix match with no separator added. For example,
-		// "/sdcard/DCIM" matches both "/sdcard/DCIM/a.mp4" and "/sdcard/DCIMX/b.mp4". Any "_" or
-		// "%" already in the path also acts as a wildcard.
-		String[] Video_selectionArgs = { path + "%" };
+		String Video_selection = directorySelection(MediaStore.Video.Media.DATA);
+		// Matches the path itself or anything below it as a directory. For example,
+		// "/sdcard/DCIM" matches "/sdcard/DCIM/a.mp4" but not "/sdcard/DCIMX/b.mp4". Any "_" or
+		// "%" in the path is matched literally.
+		String[] Video_selectionArgs = directorySelectionArgs(path);
 			Cursor Video_cursor = cr.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					Video_projection, Video_selection, Video_selectionArgs,
@@ -53,8 +54,8 @@
 			ContentResolver cr = ctx.getContentResolver();
 			String[] Audio_projection = { MediaStore.Audio.Media.DATA,
 			MediaStore.Audio.Media.SIZE };
-			String Audio_selection = MediaStore.Audio.Media.DATA + " like ?";
-			String[] Audio_selectionArgs = {path + "%"};
+			String Audio_selection = directorySelection(MediaStore.Audio.Media.DATA);
+			String[] Audio_selectionArgs = directorySelectionArgs(path);
 			// The sort order set here does not change the sum.
 			Cursor Audio_cursor = cr.query(
 					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -77,9 +78,9 @@
 				ContentResolver cr = ctx.getContentResolver();
 				String[] Img_projection = { MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.SIZE };
-				String Img_selection = MediaStore.Images.Media.DATA + " like ?";
-				String[] Img_selectionArgs = {path + "%"};
-				// Uses the same prefix match and summing as getVideo, over the images collection.
+				String Img_selection = directorySelection(MediaStore.Images.Media.DATA);
+				String[] Img_selectionArgs = directorySelectionArgs(path);
+				// Uses the same directory match and summing as getVideo, over the images collection.
 				Cursor Img_cursor = cr.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						Img_projection, Img_selection, Img_selectionArgs,
@@ -95,4 +96,39 @@
 				Img_cursor.close();
 		return incardimgsize;
 	}
+
+	/*
+	 * Selection that matches DATA against the first argument exactly or against the second as a
+	 * pattern. Both arguments come from directorySelectionArgs, with LIKE wildcards escaped by a
+	 * backslash. LIKE is used for both so that case is treated the same way in each.
+	 */
+	private static String directorySelection(String dataColumn) {
+		return "(" + dataColumn + " like ? escape '\\' or " + dataColumn
+				+ " like ? escape '\\')";
+	}
+
+	/*
+	 * Arguments for directorySelection: the path without trailing separators, and the same path
+	 * followed by "/%". A null path becomes "null", which matches no absolute path.
+	 */
+	private static String[] directorySelectionArgs(String path) {
+		String dir = String.valueOf(path);
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		String escaped = escapeLike(dir);
+		return new String[] { escaped, escaped + "/%" };
+	}
+
+	private static String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
